When a device-reset finalization reply is decoded, a field the server left out and a field it sent as an explicit null both end up as plain null. Code holding the decoded reply cannot tell which happened, for the retry flag or for the force action, although decoding knows. We want the decoded reply to be able to say, for each of the two fields, whether it was missing, sent as null or sent with a value. The existing fields, equality between replies and the encoded output must stay as they are today.

The payload carries two optional elements, retry and forceAction, and the comment on retry already admits the gap: the field is null both when the key is absent and when it is present with an explicit null. For a reply that decides what a client does at the end of a device reset, those are two different statements. One says the server had nothing to say about retrying, the other says it mentioned the flag and deliberately left it empty. At present a holder of the object gets the same null for both.

The information is not missing from the input, it is dropped along the way. While decoding, the serializer sets bit 1 in its mask after reading retry and bit 2 after reading forceAction, and it does so whether or not the decoded value is null. The constructor receives that mask, uses it to choose between the given value and null, and then forgets it. So the cause sits in the constructor: the last place that knows the difference keeps nothing of it.

That makes the remedy small. I keep the mask in a private final field, seenBits, and answer questions from it. The alternative of changing the type of retry or forceAction to some wrapper would also carry the distinction, but both fields are public and other code probably reads them directly, so their types have to stay. Adding a further constructor parameter makes no sense either, since the first argument already holds exactly what is needed.

For the way the answer is given, I considered a pair of boolean methods saying whether each key was there. That would work, but a caller would then always have to combine the boolean with a null check to reach the three cases that matter, and would easily get one combination wrong. A small enum, ElementState, with ABSENT, EXPLICIT_NULL and VALUE says it in one step. Two methods, retryState() and forceActionState(), return it, and both go through one private helper so the rule is written once.

The helper checks the bit first and the value second. If the bit is clear the answer is ABSENT, regardless of the value, which is consistent with the constructor storing null in that case. If the bit is set, a null value gives EXPLICIT_NULL and anything else gives VALUE. The order matters: checking the value first would have to return something for null before knowing whether the key was there at all, and that is the very confusion I want to remove.

Take a reply whose body is an empty object. Neither element is decoded, the mask is 0, and both fields are null. Now take a reply that holds only retry with an explicit null. The mask is 1, and again both fields are null. Under the present lines the two objects offer a caller nothing to separate them. Under the new lines the first gives ABSENT for both elements, while the second gives EXPLICIT_NULL for retry and ABSENT for forceAction.

A second example guards against a likely misreading. A reply with retry set to false gives mask 1 and a Boolean holding false. The field is false today and remains false, and retryState() returns VALUE. The state is about how the element arrived, not about whether the client should retry, so false must not be treated as if it were nothing. I say so in the comment on the method, because a reader in a hurry might otherwise take it for a decision helper.

Equality needs a deliberate choice. The comparison looks at retry and at forceAction, so an object from the empty reply and one from the reply with a null retry are equal today. Including the mask would make them differ, which could change the behaviour of any code that compares replies or keeps them in a set. Nobody asking for this distinction needs that, so seenBits stays out of the comparison and a comment there records that it is on purpose. The consequence is that two equal objects may report different states, which is acceptable as long as it is written down.

Encoding is the other place where the mask could tempt me. One could write an explicit null back out whenever the key was originally there. The description at the top of the file says that a null element is written only when the encoder asks for defaults, and that is a rule about the output format that a server or stored data may rest on. I leave it alone and add to that description that encoding does not look at the kept mask, so nobody expects a faithful round trip of explicit nulls.

Once the mask is read in a third place, the bare numbers 1 and 2 become fragile. The constructor tests them, decoding sets them, and the new methods would test them again. I give them names, RETRY_BIT and FORCE_ACTION_BIT, and use those in all of these places. The values are the same, so any caller that passes a mask to the constructor by hand gets the same fields as before. The nested serializer can use the private constants because it lives inside the same class.

A caller who builds the object directly also gets sensible answers. A mask of 2 with a null force action reports EXPLICIT_NULL for it, and a mask of 0 with a non-null retry stores null and reports ABSENT. Bits beyond the two known ones are kept in the field but never consulted, since each query tests only its own bit, so there is no need to reject or strip them and no new failure for anyone who passes such a mask.

Tests should pin down the three states for each element separately: key missing, key with null, key with a value, with false as the value for retry. One mixed case, retry missing while forceAction is sent as null, would catch the two bits being swapped. I would also assert that the empty reply and the reply with a null retry still compare as equal, and that encoding both with the same encoder settings still gives identical output, since those are the promises most likely to be broken by someone extending this later.

@@ -5,6 +5,9 @@
  * otherwise stores null. Since neither element is required, any mix of present and absent keys
  * gives an instance. On encoding, a null element is written only when the encoder asks for
  * defaults.
+ *
+ * The bitmask is kept next to the values, so that a key the server left out can be told apart
+ * from a key it sent as an explicit null. Encoding does not look at the kept bitmask.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.devicereset.finalization;
 
@@ -34,21 +37,38 @@
      */
     public static final KSerializer[] serializers = {null, ForceActionDto.Companion.serializer()};
     /**
-     * Null both when the key is absent and when it is present with an explicit null.
+     * Bit set in the constructor's mask when retry, the element at index 0, was decoded.
+     */
+    private static final int RETRY_BIT = 1;
+    /**
+     * Bit set in the constructor's mask when forceAction, the element at index 1, was decoded.
+     */
+    private static final int FORCE_ACTION_BIT = 2;
+    /**
+     * Null both when the key is absent and when it is present with an explicit null; retryState()
+     * tells the two apart.
      */
     public final Boolean retry;
+    /**
+     * Null in the same two cases as retry; forceActionState() tells them apart.
+     */
     public final ForceActionDto forceAction;
+    /**
+     * The mask given to the constructor, kept only to answer the two state methods.
+     */
+    private final int seenBits;
 
     /**
      * No bits are required here: i = 0 gives both fields null, and i = 2 keeps only forceAction.
      */
     public DeviceResetFinalizationResponsePayloadDto(int i, Boolean retry, ForceActionDto forceAction) {
-        if ((i & 1) == 0) {
+        this.seenBits = i;
+        if ((i & RETRY_BIT) == 0) {
             this.retry = null;
         } else {
             this.retry = retry;
         }
-        if ((i & 2) == 0) {
+        if ((i & FORCE_ACTION_BIT) == 0) {
             this.forceAction = null;
         } else {
             this.forceAction = forceAction;
@@ -67,6 +87,7 @@
         if (!Checks.areEqual(this.retry, deviceResetFinalizationResponsePayloadDto.retry)) {
             return false;
         }
+        // seenBits takes no part on purpose: an absent key and an explicit null compare as equal.
         // ForceActionDto is compared by identity, which covers two nulls as equal.
         return this.forceAction == deviceResetFinalizationResponsePayloadDto.forceAction;
     }
@@ -90,6 +111,48 @@
     public final String toString() {
         // The label text comes from StringLookup, and retry is appended right after it.
         return new StringBuilder(StringLookup.get(2296)).append(this.retry).append(", forceAction=").append(this.forceAction).append(")").toString();
+    }
+
+    /**
+     * Tells whether the reply left retry out, sent it as an explicit null or gave it a value. A
+     * retry of false counts as a value.
+     */
+    public final ElementState retryState() {
+        return stateOf(RETRY_BIT, this.retry);
+    }
+
+    /**
+     * Tells whether the reply left forceAction out, sent it as an explicit null or gave it a
+     * value.
+     */
+    public final ElementState forceActionState() {
+        return stateOf(FORCE_ACTION_BIT, this.forceAction);
+    }
+
+    private ElementState stateOf(int bit, Object value) {
+        // The bit comes first, since a null value alone does not say whether the key was there.
+        if ((this.seenBits & bit) == 0) {
+            return ElementState.ABSENT;
+        }
+        return value == null ? ElementState.EXPLICIT_NULL : ElementState.VALUE;
+    }
+
+    /**
+     * How an element of the reply arrived.
+     */
+    public enum ElementState {
+        /**
+         * The key was not in the reply.
+         */
+        ABSENT,
+        /**
+         * The key was in the reply and held null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The key was in the reply and held a value.
+         */
+        VALUE
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -141,10 +204,10 @@
                     // Decoded as nullable, so an explicit null still sets bit 1 while leaving
                     // retry null.
                     retry = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, retry);
-                    seen |= 1;
+                    seen |= RETRY_BIT;
                 } else if (decodeElementIndex == 1) {
                     forceAction = (ForceActionDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializers[1], forceAction);
-                    seen |= 2;
+                    seen |= FORCE_ACTION_BIT;
                 } else {
                     // Any index outside 0 and 1 cannot be mapped to a field and stops decoding.
                     throw new UnknownFieldException(decodeElementIndex);
